Closing a camera screen in the tests does not behave the way a phone does. The host's close helper pauses, stops and destroys the activity, but the preview surface never goes away, so whatever the app does when its surface is destroyed (typically stopping the preview and releasing the camera) never runs. The fake camera driver also keeps handing frames to a camera the app has already released. Closing should take the preview surface away between pause and stop, as the system does, and a released camera should deliver no more frames.

The host helpers already model the start of a camera screen fairly closely. start() builds the activity, lets the main looper run, and then calls surfaceCreated, which walks the children of the surface-view container, takes each SurfaceView's fake holder and calls surfaceCreated and surfaceChanged to 640x480 on every registered callback. That mirrors what the system does when a SurfaceView's surface comes up, and the app probably opens the camera and starts its preview from there.

close() is meant to be the mirror image. Its comment says it closes the activity "as the system does when the screen goes away", but all it does is sController.pause().stop().destroy(). Under Robolectric the lifecycle calls never touch the fake surface holder, so no callback ever receives surfaceDestroyed. On a device the SurfaceView's surface is torn down once the window stops being visible, after onPause and before the activity is stopped, and that callback is the usual place where a camera screen stops its preview and releases the camera. Today that code path is simply unreachable from the tests, and a screen that relies on it keeps its camera open after close().

The second half of the same gap is in frame(). It calls shadowOf(HostCamera.sOpened).invokePreviewCallback(nv21) without asking whether the camera is still usable. ShadowCamera only checks that a preview callback is set, so a camera the app has released still pushes frames into the callback it had registered. A real driver stops delivering the moment release() is called. Once close() destroys the surface and the app probably releases the camera there, frames delivered afterwards would otherwise still land in a destroyed activity's callback, which is exactly the kind of bug the relaunch and screen tests should be able to catch rather than hide.

So the fix has two parts with one purpose: make the end of a camera screen look like the device. close() becomes pause, then surfaceDestroyed on the activity's preview surfaces, then stop and destroy, followed by the same idle(100) as before. frame() delivers only when the opened camera has not been released; the ShadowCamera it already gets from shadowOf reports that through isReleased(). I keep frame() failing as it does today when no camera has ever been opened, since silently ignoring that would hide a broken test setup.

Tests may also want to take the surface away without closing the screen, for instance to check that the app copes with losing and regaining its preview, so surfaceDestroyed becomes a public helper next to surfaceCreated. LiveStreamTest already calls surfaceCreated directly, and a matching call to tear the surface down fits the same style. Both need the same list of fake holders from the container, so the container walk moves into a small private helper returning the holders of the SurfaceView children; surfaceCreated keeps its exact behavior, only expressed over that list.

I considered firing surfaceDestroyed from inside pause() by hooking the controller, but the host has no such hook; ActivityController is driven step by step, and splitting the chain in close() is the direct way to place the callback where the system places it. I also considered having surfaceCreated first destroy a surface that is still up, since a repeated surfaceCreated without a destroy in between is not what a device does, but existing tests call surfaceCreated directly and rely on what it does today, so I leave it alone.

For the order I follow the device: the surface goes after onPause and before onStop. Calling surfaceDestroyed after destroy() would hand the app a callback on a dead activity, and calling it before pause() would let the app release the camera while it still believes it is in the foreground. I idle the main looper for 100 ms after the callbacks, as surfaceCreated does, so anything the app posts in response, such as a camera release done on a handler, has run before stop() is called.

One edge case matters in surfaceDestroyed: apps commonly call holder.removeCallback(this) from inside surfaceDestroyed. The fake holder probably hands back its own callback list, so iterating it directly while a callback removes itself would throw ConcurrentModificationException. I iterate over a copy in a new ArrayList, which means every callback registered at the moment the surface goes away gets exactly one surfaceDestroyed, as on a device. That needs java.util.ArrayList and java.util.List imported.

Another edge case: close() reads the activity from sController, which is an ActivityController<?>; its type parameter is bounded by Activity, so get() yields an Activity that surfaceDestroyed accepts without a cast. HostCamera.sOpened itself stays as it is, still pointing at the last opened camera, so CameraScreenTest can keep reading its parameters even after the screen is closed.

To make the difference concrete, take a screen that releases its camera in surfaceDestroyed and a test that calls close() and then frame(FRAME). Today close() never reaches surfaceDestroyed, so shadowOf(HostCamera.sOpened).isReleased() is still false and the frame goes straight into the destroyed activity's preview callback. With the change, close() runs surfaceDestroyed between pause and stop, the camera reports released, and frame(FRAME) delivers nothing.

For a screen that releases its camera in onPause instead, close() already released it today, yet frame() still invoked its stale preview callback; after the change that frame is dropped as well, while the surface callbacks still run once in the device's order. Frames delivered while the camera is open, including those streaming() sends every loop, behave exactly as before.

A test should pin down three things: that after close() the opened camera is released for a screen that does so on surface loss, that a frame delivered after close() never reaches the app, and that a callback removing itself during surfaceDestroyed does not break the helper.

@@ -19,6 +19,8 @@
 
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,9 +67,10 @@
 		}
 	}
 
-	/** Delivers one preview frame from the open camera, as the driver does. */
+	/** Delivers one preview frame from the open camera, as the driver does; a released camera delivers none. */
 	public static void frame(byte[] nv21) {
-		shadowOf(HostCamera.sOpened).invokePreviewCallback(nv21);
+		ShadowCamera camera = shadowOf(HostCamera.sOpened);
+		if (!camera.isReleased()) camera.invokePreviewCallback(nv21);
 	}
 
 	/**
@@ -230,11 +233,20 @@
 		return controller.get();
 	}
 
-	public static void surfaceCreated(Activity activity) {
+	/** The fake holders of the preview surfaces in the activity's surface container. */
+	private static List<ShadowSurfaceView.FakeSurfaceHolder> holders(Activity activity) {
+		List<ShadowSurfaceView.FakeSurfaceHolder> holders = new ArrayList<>();
 		ViewGroup container = activity.findViewById(R.id.IDFRAMELAYOUT_SURFACE_VIEW_CONTAINER);
 		for (int i = 0; i < container.getChildCount(); i++) {
 			if (!(container.getChildAt(i) instanceof SurfaceView)) continue;
-			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) container.getChildAt(i)).getFakeSurfaceHolder();
+			holders.add(shadowOf((SurfaceView) container.getChildAt(i)).getFakeSurfaceHolder());
+		}
+		return holders;
+	}
+
+	/** Brings up the activity's preview surfaces: surfaceCreated, then surfaceChanged to 640x480. */
+	public static void surfaceCreated(Activity activity) {
+		for (ShadowSurfaceView.FakeSurfaceHolder holder : holders(activity)) {
 			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 				callback.surfaceCreated(holder);
 				callback.surfaceChanged(holder, 0, 640, 480);
@@ -243,9 +255,26 @@
 		idle(100);
 	}
 
-	/** Closes the activity start() opened last, as the system does when the screen goes away. */
+	/**
+	 * Takes the activity's preview surfaces away, as the system does once the screen is no longer
+	 * visible; a callback may remove itself from its holder while it is told.
+	 */
+	public static void surfaceDestroyed(Activity activity) {
+		for (ShadowSurfaceView.FakeSurfaceHolder holder : holders(activity)) {
+			for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
+				callback.surfaceDestroyed(holder);
+		}
+		idle(100);
+	}
+
+	/**
+	 * Closes the activity start() opened last, as the system does when the screen goes away: the
+	 * activity pauses, loses its preview surfaces, then stops and is destroyed.
+	 */
 	public static void close() {
-		sController.pause().stop().destroy();
+		sController.pause();
+		surfaceDestroyed(sController.get());
+		sController.stop().destroy();
 		idle(100);
 	}
 
